The prompt editor displays a count out of 2000, but the view itself does nothing to hold the text to that number, so the counter can read past its own limit and hosts can receive a prompt that is too long. Make the limit real for typed, pasted and host-supplied text, keeping the part that fits. The counter should change colour when 200 or fewer characters remain, and again at the limit, where screen readers should also announce it. When a user's input is cut, signal it with a vibration and a brief counter pulse; text set by the host is shortened without that signal.

The number 2000 exists in this view only as the last argument of a String.format call inside afterTextChanged. It is something the counter prints next to current.length(), and nothing compares the two. A user reads it as a promise that the prompt stops there, but the code around it lets any length through, and the counter simply reports a number larger than its own maximum.

That matters beyond the display. The opening comment says the callback is notified whenever the text really differs from the cached promptText, so the overlong string travels on to the host. Screens such as VideoExtendActivity and VideoFramesActivity implement PromptInputListener and take that string in onPromptChanged. Whatever they do with it next probably assumes the limit was respected, and the view that advertises the limit is the natural place to keep it.

A concrete case: the field holds 1980 characters and the user pastes 50 more. With the present lines the watcher sees 2030, the counter is formatted with 2030 and 2000, and the prompt is 30 characters over. With the new lines the filter works out that 20 characters still fit, keeps the first 20 of the pasted text, and the counter is formatted with 2000 and 2000. The 30 that did not fit are dropped before they ever enter the field.

It is possible that the layout already puts a maximum length on etPrompt, which still has to be checked. If it does, the excess is cut silently, and the cursor line in setTextAndSelect becomes a hazard, because it selects at text.length() rather than at the length the field ended up with. Either way the view needs one place that owns the number, and the limit should not depend on an attribute matching a literal in Java.

I could trim inside afterTextChanged, since that is where the length is already known. I decide against it: changing the Editable from its own watcher triggers the watcher again, and by that point it is hard to tell which characters were the new ones. Pasting into the middle of a full prompt would then cut the tail of the older text instead of the paste. An InputFilter runs before the change is applied and knows both the incoming text and the range it replaces, so existing words stay where they are.

InputFilter.LengthFilter already does the arithmetic, including not splitting a surrogate pair, so PromptLengthFilter extends it and only looks at the result. A null result means everything was accepted. A non-null result shorter than the incoming range means something was lost. I compare the lengths rather than testing for null alone, because the platform filter can return an empty string for an empty insertion into a full field, and nothing was dropped in that case.

The order of filters matters. I keep whatever filters the field already has and place the new one at index 0. If the layout does carry its own length limit, putting ours behind it would mean the text arrives already shortened and the user gets no signal. Running first, ours sees the full input, and the others still apply to what passes.

Silent truncation would be a poor experience, so the counter needs to speak before and at the limit. updateCounter derives the remaining count and picks a colour: the original colours above 200 remaining, amber from 200 down to 1, red at zero or below. So 1799 characters leave 201 and look normal, 1800 leave 200 and turn amber, and 2000 turn red. The original colours are captured as a ColorStateList once, in setupPromptLimit, so that deleting text brings back exactly what the layout chose rather than a guessed constant.

Colour alone does not reach everyone. At the limit the counter becomes a polite live region, and I set that before the new text goes in so that the change to 2000 is itself announced. Below the limit the region is switched off again; otherwise a screen reader would read out a number after every keystroke. The text produced by the formatter keeps the same arguments, with the constant standing where the literal stood.

Once the field is full, further typing leaves the text as it is, so the watcher may have nothing to report and the counter would sit there looking inert. That is why the signal comes from the filter and not from the counter refresh. onInputDropped gives a haptic tick and a short scale pulse on tvCount. It cancels any running animation first, so that fast typing against the limit restarts the pulse from the same scale instead of stacking animations.

Text supplied by a host is different. A screen that fills in a long prompt through setTextAndSelect did so without the user typing anything, and a vibration at that moment would be puzzling. The isSettingText flag is true only around the setText call, and the filter checks it before signalling. The text is still shortened, and the host learns the real content through the watcher as for any other edit.

The cursor placement has to change together with this. Suppose a host passes 2100 characters: the present lines call setSelection(2100), which is valid only if all 2100 made it into the field. With the filter in place the field holds 2000, and that same call would throw an index error. Asking etPrompt for its own length gives 2000 there, the full length for a text that fits, and 0 for null, because setText(null) leaves the field empty. It also stays valid if a callback changes the text again while setText is still running.

One edge case looks odd but is right. If the field holds 1999 characters and the user enters an emoji that takes two chars, only half would fit, so the whole emoji is dropped and the count stays at 1999. The counter is then amber, not red, yet the pulse and vibration still tell the user that the input was refused. I prefer that to storing half a character.

A test should pin down the boundary: 2000 characters pass unchanged, 2001 become 2000, and a paste into the middle of a nearly full field loses its own tail and not the old text. It should call setTextAndSelect with an overlong string and with null and check the cursor, and confirm that the listener receives the shortened string. Checking the colours at 1799, 1800 and 2000, and again after deleting back down, covers the counter states.

@@ -1,7 +1,9 @@
 /*
- * A multi-line prompt editor that shows a running character count out of 2000, offers clear and
- * assistant buttons, and reports edits and actions through PromptInputListener. Text edits go
- * through a TextWatcher that refreshes the counter and notifies the callback only when the text
+ * A multi-line prompt editor that holds its text to 2000 characters and shows a running count
+ * against that limit, offers clear and assistant buttons, and reports edits and actions through
+ * PromptInputListener. A length filter shortens input that does not fit and signals the user when
+ * typed or pasted text is dropped; the counter changes colour as the limit comes near. Text edits
+ * go through a TextWatcher that refreshes the counter and notifies the callback only when the text
  * really differs from the cached promptText. A touch listener lets the inner text field scroll on
  * its own inside a scrolling parent, and hands the gesture back once it reaches an edge. A
  * window-insets listener drops focus whenever the soft keyboard is hidden, and the public methods
@@ -10,10 +12,14 @@
 package com.ai.photoart.fx.ui.common.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,9 +46,27 @@
  */
 public class PromptInputView extends FrameLayout {
 
+    // Most characters the prompt may hold; used by both the length filter and the counter.
+    private static final int MAX_PROMPT_LENGTH = 2000;
+
+    // The counter switches to its warning colour once this many characters or fewer remain.
+    private static final int NEAR_LIMIT_REMAINING = 200;
+
+    private static final int COLOR_NEAR_LIMIT = 0xFFFFA726;
+    private static final int COLOR_AT_LIMIT = 0xFFEF5350;
+
+    private static final float DROPPED_PULSE_SCALE = 1.25f;
+    private static final long DROPPED_PULSE_MILLIS = 200L;
+
     private final String tag = StringDecoder.decode("", "");
 
     private ViewPromptInputBinding binding;
+
+    // Colours the layout gave the counter, restored whenever the prompt is well below the limit.
+    private ColorStateList counterColors;
+
+    // True while text is set from code, so that shortening it does not signal the user.
+    private boolean isSettingText;
 
     /**
      * Receives text changes, which carry the full current prompt, and taps on the assistant
@@ -82,7 +106,20 @@
         // Inflates with this view as parent and attaches, so binding fields exist before
         // setupListeners uses them.
         binding = ViewPromptInputBinding.inflate(LayoutInflater.from(context), this, true);
+        setupPromptLimit();
         setupListeners();
+    }
+
+    private void setupPromptLimit() {
+        counterColors = binding.tvCount.getTextColors();
+
+        // Placed ahead of the filters the field already has, so it sees the full input and can
+        // tell when part of it is dropped.
+        InputFilter[] existing = binding.etPrompt.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        filters[0] = new PromptLengthFilter();
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        binding.etPrompt.setFilters(filters);
     }
 
     private void setupListeners() {
@@ -157,12 +194,8 @@
             public void afterTextChanged(Editable s) {
                 String current = s.toString();
                 // Counter is refreshed on every edit, including programmatic ones from
-                // setPromptText, with the current length and the fixed 2000 limit.
-                binding.tvCount.setText(String.format(
-                        Locale.getDefault(),
-                        StringDecoder.decode("", ""),
-                        current.length(),
-                        2000));
+                // setPromptText.
+                updateCounter(current.length());
 
                 // Guards against duplicate callbacks, e.g. setting the same string again leaves
                 // promptText unchanged and notifies nobody.
@@ -182,6 +215,65 @@
         binding.btnClear.setOnClickListener(this::onClearClick);
     }
 
+    private void updateCounter(int length) {
+        int remaining = MAX_PROMPT_LENGTH - length;
+        boolean atLimit = remaining <= 0;
+        if (atLimit) {
+            binding.tvCount.setTextColor(COLOR_AT_LIMIT);
+        } else if (remaining <= NEAR_LIMIT_REMAINING) {
+            binding.tvCount.setTextColor(COLOR_NEAR_LIMIT);
+        } else {
+            binding.tvCount.setTextColor(counterColors);
+        }
+
+        // Set before the text so that reaching the limit is itself announced; below the limit the
+        // counter stays silent instead of being read out on every keystroke.
+        binding.tvCount.setAccessibilityLiveRegion(atLimit
+                ? View.ACCESSIBILITY_LIVE_REGION_POLITE
+                : View.ACCESSIBILITY_LIVE_REGION_NONE);
+
+        binding.tvCount.setText(String.format(
+                Locale.getDefault(),
+                StringDecoder.decode("", ""),
+                length,
+                MAX_PROMPT_LENGTH));
+    }
+
+    private void onInputDropped() {
+        binding.etPrompt.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+        // Restarts the pulse when input keeps being dropped in quick succession.
+        binding.tvCount.animate().cancel();
+        binding.tvCount.setScaleX(DROPPED_PULSE_SCALE);
+        binding.tvCount.setScaleY(DROPPED_PULSE_SCALE);
+        binding.tvCount.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(DROPPED_PULSE_MILLIS)
+                .start();
+    }
+
+    /**
+     * Keeps the part of the input that fits and signals the user when the rest is dropped.
+     */
+    private class PromptLengthFilter extends InputFilter.LengthFilter {
+
+        PromptLengthFilter() {
+            super(MAX_PROMPT_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Null means the input is accepted whole.
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            if (kept != null && kept.length() < end - start && !isSettingText) {
+                onInputDropped();
+            }
+            return kept;
+        }
+    }
+
     @NonNull
     private WindowInsetsCompat onWindowInsetsApplied(View view, @NonNull WindowInsetsCompat windowInsetsCompat) {
         // Clearing focus when the keyboard goes away removes the cursor; the insets are returned
@@ -220,10 +312,13 @@
     }
 
     public void setTextAndSelect(@Nullable String text, boolean selectAll) {
+        isSettingText = true;
         binding.etPrompt.setText(text);
-        // Places the cursor at the end of the new text, or at 0 for null; selectAll then overrides
-        // this when requested.
-        binding.etPrompt.setSelection(null == text ? 0 : text.length());
+        isSettingText = false;
+        // Places the cursor at the end of what the field now holds, which is shorter than the given
+        // text when that exceeds the limit, or at 0 for null; selectAll then overrides this when
+        // requested.
+        binding.etPrompt.setSelection(binding.etPrompt.length());
 
         if (selectAll) {
             binding.etPrompt.selectAll();
